Once a sticker is chosen in the picker, its preview shows only the title. To look at another sticker, the user has to press the replace button, return to the grid and tap again. Comparing a few similar stickers from one search is slow.

Let the user move from a previewed sticker to the one before or after it without leaving the preview. The order should follow the current search results, and the caption should say where the sticker stands among them. Movement stops at both ends and is blocked while the picker is busy. The GIF preview stays as it is.

The sticker preview is a dead end at the moment. Its caption is a single `Text` that prints `sticker?.title`, or the frame count when the selection is a GIF. The only way on to another sticker is back through the chooser, by a tab or by the replace button, whose comment says that it calls the clear action and returns the dialog to the chooser. Looking at three similar stickers therefore means clearing and tapping in the grid again for each of them, although the dialog already knows which stickers match the search.

The cause is where the filtered list lives. It is computed as `list` inside the chooser, directly below the search field, so it exists only while the chooser is shown. The preview has the selected sticker but no idea of its neighbours. I move that computation up next to `query` and call it `matches`, because `list` says too little once the value is in scope for the whole dialog. It keeps `remember(query)`, so filtering still happens only when the query changes. The grid and its empty state read the same value as before, only under the new name.

One small cost comes with the move: the filter now also runs when the GIF tab is active. It runs once per query value, over stickers that are built in, so I accept that. The alternative is a second `filterStickers116(query)` call in the preview. That would leave two places that must agree on the order, and a later change to one of them could make the preview step through stickers differently from the grid.

To find the selected sticker I compare `name` rather than the objects. The grid already uses `name` as its item key and the comment there requires names to be unique within the filtered list, so a name identifies at most one entry. `indexOfFirst` gives -1 when no sticker is selected, and also when the selected one is not among the matches. The second case is unlikely, because the search field belongs to the chooser, but the selection arrives as a parameter and the dialog should not assume that it always fits the query.

That -1 needs care. Simply asking for the element at `position + 1` would turn a missing sticker into a step to the first match, which is wrong. So `next` is set only when `position` lies in `0 until matches.lastIndex`, and `previous` only when `position` is greater than 0. With no position, both are null, both buttons are disabled and the position line is left out, so the caption falls back to the plain title.

Take a search that matches three stickers, A, B and C, with B selected. Today the caption is just the title of B. With the new lines `position` is 1, `previous` is A, `next` is C, and the text under the title reads "2 из 3". Pressing the right arrow passes C to `onSticker`. Once C comes back as the selection, `position` is 2, which is outside `0 until 2`, so the right arrow is disabled and the text reads "3 из 3". If the search matches only one sticker, the text is "1 из 1" and both arrows are disabled.

I stop at the ends instead of wrapping around. With a visible position, a jump from the last sticker back to the first would look like a mistake, and a disabled arrow shows clearly that the results are finished. The arrows are disabled rather than hidden, so the title does not shift sideways when the user reaches an end. They also respect `busy`, as the grid items do, so the selection cannot be changed from here while the picker is working.

I put the arrows in the caption row and not on either side of the picture. Buttons beside a picture of fixed size could run out of width on a narrow phone, whereas the title column takes a weight and gives way. Each icon gets a content description, since an arrow alone tells a screen reader nothing. The GIF caption moves into the `else` branch with its text and style unchanged.

Stepping goes through the existing `onSticker` callback, so the signature of the dialog stays the same and no caller has to change. The difference is that the callback can now fire while a sticker is already selected, whereas the grid fires it from the chooser. The view model's `selectSticker` probably just replaces the selection, but that still has to be checked before this goes in.

A test of the dialog should render it with a sticker from the middle of the matches, click each tagged arrow and check that `onSticker` receives the right neighbour. It should also pin down that the left arrow is disabled on the first match, the right arrow on the last, and both when `busy` is true. A GIF draft should show its frame count and no arrows.

@@ -55,6 +55,8 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
+import com.composables.icons.lucide.ChevronLeft
+import com.composables.icons.lucide.ChevronRight
 import com.composables.icons.lucide.Image
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Trash2
@@ -124,7 +126,8 @@
 
 /**
  * Renders the picker from the passed-in selection; when both draft and sticker are null it shows
- * the chooser for the active tab, otherwise a preview of the choice.
+ * the chooser for the active tab, otherwise a preview of the choice. From a sticker preview the
+ * user can step to the neighbouring stickers among those that match the search.
  */
 @Composable
 fun GifStickerPickerDialog116(
@@ -143,6 +146,14 @@
     // The search text and the tab survive configuration changes and process recreation, unlike the
     // preview flags below.
     var query by rememberSaveable { mutableStateOf("") }
+    // The grid and the step buttons of the preview share this filtered list, so both follow the
+    // same order. It is recomputed only when the query changes.
+    val matches = remember(query) { filterStickers116(query) }
+    // -1 while no sticker is selected, or if the selected one is not among the matches; there are
+    // no neighbours to step to then.
+    val position = matches.indexOfFirst { it.name == sticker?.name }
+    val previous = if (position > 0) matches[position - 1] else null
+    val next = if (position in 0 until matches.lastIndex) matches[position + 1] else null
     // Keyed on the draft's file path, so choosing a different GIF resets both flags to false until
     // the new file reports its load state.
     var gifReady by remember(draft?.file?.path) { mutableStateOf(false) }
@@ -199,9 +210,7 @@
                             label = { Text("Поиск по стикерам") },
                             singleLine = true,
                         )
-                        // The filtered list is recomputed only when the query changes.
-                        val list = remember(query) { filterStickers116(query) }
-                        if (list.isEmpty()) {
+                        if (matches.isEmpty()) {
                             Box(Modifier.weight(1f), Alignment.Center) { Text("Нет подходящих стикеров") }
                         } else {
                             // Adaptive cells fit as many columns of at least 96 dp as the width
@@ -215,7 +224,7 @@
                             ) {
                                 // Sticker names serve as lazy-grid keys, so they must be unique in
                                 // the filtered list, because the grid rejects duplicate keys.
-                                items(list, key = { it.name }) { item ->
+                                items(matches, key = { it.name }) { item ->
                                     Surface(
                                         onClick = { onSticker(item) },
                                         enabled = !busy,
@@ -257,9 +266,32 @@
                             )
                         }
                     }
-                    // The caption shows the sticker title, or for a GIF the frame count taken from
-                    // the draft's info.
-                    Text(sticker?.title ?: "GIF · ${draft?.info?.frames} кадров", style = MaterialTheme.typography.titleMedium)
+                    // The caption shows the sticker title with its place among the matches, or for
+                    // a GIF the frame count taken from the draft's info.
+                    if (sticker != null) {
+                        // At either end the button is disabled rather than hidden, so the title
+                        // does not shift while stepping.
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            TextButton(
+                                onClick = { previous?.let(onSticker) },
+                                Modifier.testTag("sticker-previous116"),
+                                enabled = !busy && previous != null,
+                            ) { Icon(Lucide.ChevronLeft, "Предыдущий стикер") }
+                            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(sticker.title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+                                if (position >= 0) {
+                                    Text("${position + 1} из ${matches.size}", style = MaterialTheme.typography.bodySmall)
+                                }
+                            }
+                            TextButton(
+                                onClick = { next?.let(onSticker) },
+                                Modifier.testTag("sticker-next116"),
+                                enabled = !busy && next != null,
+                            ) { Icon(Lucide.ChevronRight, "Следующий стикер") }
+                        }
+                    } else {
+                        Text("GIF · ${draft?.info?.frames} кадров", style = MaterialTheme.typography.titleMedium)
+                    }
                     if (gifFailed) Text("Не удалось воспроизвести GIF. Выберите другой файл.", color = MaterialTheme.colorScheme.error)
                     // The replace button calls the same clear action as the tabs, which returns
                     // the dialog to the chooser for the current tab.
